The visibility checker spells the same rule out several times. The member checks `isPublicMember` and `isNotPrivateMember` each repeat the same steps: test the access flags, look at the outer class, ask about it. `computeVisibility` reads a class's own access flags again in its own nested form. `isVisibleFrom` looks up the same class's visibility twice, once through each class check.

The rule of how access flags map to a visibility, and how an outer class limits it, should be written once. The class and member checks should read as plain comparisons. Every public method must keep returning exactly what it returns today.

Today the checker has one real job: turn a class name into a `Visibility` (PUBLIC, PACKAGE or PRIVATE) and answer yes/no questions from it. The cached computation lives in `computeVisibility`. Around it sit four query methods and `isVisibleFrom`. Each query method restates a piece of the mapping instead of leaning on one definition, and that is where the awkwardness comes from.

`computeVisibility` nests everything in an if/else chain. A missing lookup gives PRIVATE. Otherwise it tests `Modifier.isPrivate(classInfo.access) || classInfo.isAnonymous` for PRIVATE. Otherwise it computes `parentVis` from the outer class (or null), computes `ownVis` from `Modifier.isPublic`, and merges them. The three-valued reading of an access word (private, public, or otherwise package) is spread over two separate `if` statements. The `Optional` is unwrapped by hand with `isPresent() == false` and `get()`.

`isPublicMember` and `isNotPrivateMember` are the same method twice. Each tests one access bit on the `ClassInfo2`, returns early, then returns true when `outerClass` is null. Otherwise each defers to `isPublicClass` or `isNotPrivateClass` on the outer class. The only difference is which visibility counts as acceptable. Both methods quietly re-derive from `access` what `computeVisibility` derives for headers: public bit means PUBLIC, private bit means PRIVATE. So the mapping lives in three places.

`isPublicClass` and `isNotPrivateClass` compare a `Visibility` and then spell the boolean out as `if (...) return true; return false;`. That hides that each is a single comparison.

`isVisibleFrom` calls `isPublicClass(className)` and then `isNotPrivateClass(className)`. Each goes through `getVisibility`, which wraps the work in the `StopWatchTimer` and consults the cache. The same class's visibility is fetched twice in one question, and the two results are read as two separate booleans rather than as the one value they come from.

My plan is to pull the access-word mapping into one static helper, `ownVisibility(int access)`. It returns PRIVATE when `Modifier.isPrivate`, PUBLIC when `Modifier.isPublic`, and PACKAGE otherwise. The private test comes first, as it does in `computeVisibility` now. `computeVisibility` keeps only the cache check, the lookup and the cache store. The lookup becomes `classInfoLookup.apply(className).map(this::visibilityOf).orElse(Visibility.PRIVATE)`. The per-header logic moves into a private `visibilityOf(ClassHeaderNode)` written with early returns. An anonymous class returns PRIVATE. A class whose `ownVisibility` is PRIVATE returns PRIVATE without touching the outer class, exactly as today. Any other class computes `parentVis` (null when `outerClassName` is null) and returns `ownVis.merge(parentVis)`.

I keep the call `ownVis.merge(parentVis)` with a possibly null argument rather than returning `ownVis` directly for top-level classes. The current code always calls `merge`, even with null. I do not want to assume what `merge(null)` returns, so the top-level path stays as it is. Recursion also stays as it is: `visibilityOf` calls `computeVisibility` for the outer class. That outer result is cached before the nested class's own result is put, so cache contents and order do not change.

For the member checks I add one private helper, `memberAccepted(ClassInfo2, Predicate<Visibility>)`. It tests `ownVisibility(classInfo.access)` against the predicate and returns false if it fails. It returns true if `outerClass` is null. Otherwise it returns the predicate applied to `getVisibility(outerClass)`. `isPublicMember` passes `v -> v == Visibility.PUBLIC`, and `isNotPrivateMember` passes `v -> v != Visibility.PRIVATE`.

I checked that the own-access test is equivalent for every valid access word. Under the new mapping, PUBLIC comes out exactly when the public bit is set and the private bit is not. PRIVATE comes out exactly when the private bit is set. A word carrying both bits is not a legal class access. The outer-class branch calls `getVisibility`, which is what `isPublicClass` and `isNotPrivateClass` call, so the result matches. The early return before the outer lookup is kept, so a non-public member still never triggers a lookup of its outer class in `isPublicMember`. This needs `java.util.function.Predicate`, which is a new import.

Another option the code suggests is to merge the member's own visibility with the outer one via `Visibility.merge` and compare once. I reject it for two reasons. It would always look up the outer class, even when the member's own flags already decide the answer. It would also lean on `merge` semantics I would rather not rely on beyond the one place that already uses them. A predicate keeps the exact short-circuit order of the current code.

`isPublicClass` and `isNotPrivateClass` shrink to `return getVisibility(className) == Visibility.PUBLIC;` and `!= Visibility.PRIVATE`. Their names and signatures stay, because several callers rely on them directly. `getVisibility` keeps its timer but its lambda becomes the expression `() -> computeVisibility(className)`.

`isVisibleFrom` fetches the visibility once into a local, then applies the same rules in the same order. A public member of a PUBLIC class returns true. A private member, or a PRIVATE class, returns false. Anything else falls through to `isDirectChildOf(className, packageName)`. The javadoc already describes this rule, so it stays true unchanged.

The one difference a caller could notice is bookkeeping, not results. The old code skipped both lookups for a private member, and now every call performs exactly one timed lookup. Only a public member of a non-public class gets one fewer than today, but a private member now gets one where it had none. Return values are identical.

Two examples. Take a `ClassInfo2` with access 0 (package) and `outerClass` naming a public top-level class. Today `isPublicMember` returns false at the public-bit test, and the new predicate sees PACKAGE and also returns false. Today `isNotPrivateMember` passes the private test and asks `isNotPrivateClass` of the outer class, which is PUBLIC, so true. The new code sees PACKAGE, accepts it, looks up PUBLIC for the outer class and accepts that too, so true again. For `isVisibleFrom("org.foo.Bar", Modifier.PUBLIC, "org.foo")` where the class is missing from the lookup, the visibility is PRIVATE. The old code fails `isPublicClass`, then `isNotPrivateClass` is false, so it returns false. The new code reads PRIVATE once and returns false.

Tests should pin down these equivalences. A package-private nested class under a public outer should be rejected by `isPublicMember` but accepted by `isNotPrivateMember`. A missing class should not count as not-private. An anonymous class should be PRIVATE even when its access word is public. A private class nested in a package-private outer should never reach the outer lookup. `isVisibleFrom` should be checked for a private member of a public class in the same package, which must stay false.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Class for memoizing access information for classes so that subsequent lookups are quick.
@@ -43,9 +44,7 @@
     final StopWatchTimer stopwatch =
       StopWatchTimer.getOrCreate("VisibilityChecker.getVisibility(..)");
     
-    return stopwatch.timeSupplier(() -> {
-      return computeVisibility(className);
-    });
+    return stopwatch.timeSupplier(() -> computeVisibility(className));
   }
   
   /**
@@ -62,44 +61,60 @@
       return cachedResult;
     }
     
-    final Optional<ClassHeaderNode> classInfoOpt;
-    final Visibility result;
-    
-    if ((classInfoOpt = classInfoLookup.apply(className)).isPresent() == false) {
-      result = Visibility.PRIVATE;
-    }
-    else {
-      final ClassHeaderNode classInfo = classInfoOpt.get();
-
-      if (Modifier.isPrivate(classInfo.access) || classInfo.isAnonymous) {
-        // Private and anonymous classes are not visible, whatever their members are.
-        result = Visibility.PRIVATE;
-      }
-      else {
-        // A nested class is at most as visible as its outer class, so the
-        // visibility of the outer class is merged with the class's own.
-        final Visibility parentVis;
-        final Visibility ownVis;
-        
-        if (classInfo.outerClassName == null) {
-          parentVis = null;
-        } else {
-          parentVis = computeVisibility(ClassNames.toJavaName(classInfo.outerClassName));
-        }
-        
-        if (Modifier.isPublic(classInfo.access)) {
-          ownVis = Visibility.PUBLIC;
-        } else {
-          ownVis = Visibility.PACKAGE;
-        }
-        
-        result = ownVis.merge(parentVis);
-      }
-    }
+    final Visibility result = classInfoLookup.apply(className)
+      .map(this::visibilityOf)
+      .orElse(Visibility.PRIVATE);
     
     visibilityCache.put(className, result);
     
     return result;
+  }
+
+  /**
+   * Computes the visibility of a class found by the lookup.
+   *
+   * @param classInfo the header of the class.
+   * @return the visibility of the class, limited by that of its outer class.
+   */
+  private Visibility visibilityOf(final ClassHeaderNode classInfo) {
+    // Private and anonymous classes are not visible, whatever their members are.
+    if (classInfo.isAnonymous) {
+      return Visibility.PRIVATE;
+    }
+    
+    final Visibility ownVis = ownVisibility(classInfo.access);
+    
+    if (ownVis == Visibility.PRIVATE) {
+      return Visibility.PRIVATE;
+    }
+    
+    // A nested class is at most as visible as its outer class, so the
+    // visibility of the outer class is merged with the class's own.
+    final Visibility parentVis;
+    
+    if (classInfo.outerClassName == null) {
+      parentVis = null;
+    } else {
+      parentVis = computeVisibility(ClassNames.toJavaName(classInfo.outerClassName));
+    }
+    
+    return ownVis.merge(parentVis);
+  }
+
+  /**
+   * Maps access flags to a visibility, ignoring any enclosing class.
+   *
+   * @param access the access flags of a class or member.
+   * @return PRIVATE if private, PUBLIC if public, PACKAGE otherwise.
+   */
+  private static Visibility ownVisibility(final int access) {
+    if (Modifier.isPrivate(access)) {
+      return Visibility.PRIVATE;
+    }
+    if (Modifier.isPublic(access)) {
+      return Visibility.PUBLIC;
+    }
+    return Visibility.PACKAGE;
   }
 
   /**
@@ -112,15 +127,7 @@
    * @return true iff the class is publically accessible.
    */
   public final boolean isPublicClass(final String className) {
-    final Visibility visibility;
-    
-    visibility = getVisibility(className);
-    
-    if (visibility == Visibility.PUBLIC) {
-        return true;
-    }
-    
-    return false;
+    return getVisibility(className) == Visibility.PUBLIC;
   }
 
   /**
@@ -131,17 +138,7 @@
    * @return true iff the class and all outer classes (if any) are publically accessible.
    */
   public final boolean isPublicMember(final ClassInfo2 classInfo) {
-    final String outerClass;
-    
-    if (Modifier.isPublic(classInfo.access) == false) {
-      return false;
-    }
-    
-    if ((outerClass = classInfo.outerClass) == null) {
-      return true;
-    }
-    
-    return isPublicClass(outerClass);
+    return memberAccepted(classInfo, v -> v == Visibility.PUBLIC);
   }
 
   /**
@@ -156,10 +153,7 @@
    * @return true iff the class is not private.
    */
   public final boolean isNotPrivateClass(final String className) {
-    if (getVisibility(className) != Visibility.PRIVATE) {
-        return true;
-    }
-    return false;
+    return getVisibility(className) != Visibility.PRIVATE;
   }
 
   /**
@@ -170,9 +164,22 @@
    * @return true iff the class and all outer classes (if any) are not private.
    */
   public final boolean isNotPrivateMember(final ClassInfo2 classInfo) {
+    return memberAccepted(classInfo, v -> v != Visibility.PRIVATE);
+  }
+
+  /**
+   * Checks the class's own access flags and then its outer class (if any)
+   * against the same acceptance rule.
+   *
+   * @param classInfo the class information to check.
+   * @param accepted the rule a visibility must satisfy.
+   * @return true iff the class and its outer class (if any) are accepted.
+   */
+  private boolean memberAccepted(final ClassInfo2 classInfo,
+                                 final Predicate<Visibility> accepted) {
     final String outerClass;
     
-    if (Modifier.isPrivate(classInfo.access)) {
+    if (accepted.test(ownVisibility(classInfo.access)) == false) {
       return false;
     }
     
@@ -180,7 +187,7 @@
       return true;
     }
     
-    return isNotPrivateClass(outerClass);
+    return accepted.test(getVisibility(outerClass));
   }
   
   @Override
@@ -235,10 +242,12 @@
     final boolean testIsPublic = (modifiers & Modifier.PUBLIC) != 0;
     final boolean testIsPrivate = (modifiers & Modifier.PRIVATE) != 0;
 
-    if (testIsPublic && isPublicClass(className)) {
+    final Visibility visibility = getVisibility(className);
+
+    if (testIsPublic && visibility == Visibility.PUBLIC) {
       return true;
     }
-    if (testIsPrivate || (isNotPrivateClass(className) == false)) {
+    if (testIsPrivate || visibility == Visibility.PRIVATE) {
       return false;
     }
     return isDirectChildOf(className, packageName);
